The season line on the clock decides only once, when it is requested, whether it should exist. The returned drawing code then trusts that decision forever. If the line is kept and drawn later, turning the season switch off in the config does not hide it. Leaving the world also does not stop it; it then asks Serene Seasons for the state of a level that is gone. The line should stop drawing as soon as either condition fails, and draw normally again when both hold.

Right now `addSeason` checks `Config.CONFIG.clockSeasonEnable` and `mc.level` once, at the top. It returns null if either check fails and a drawing lambda otherwise. The inline comment says this outright: the checks run when the line is requested, not each time the lambda draws. Inside the lambda, the first thing that happens is `SeasonHelper.getSeasonState(mc.level)`. `mc` is the captured `Minecraft` instance, so that `mc.level` is read fresh at draw time, and nothing re-validates it.

That is fine only if the clock asks for the line again on every frame. Whether `ClockApi` does that still has to be checked. Registration goes through `addClockLine` with a method reference, which suggests a supplier. But nothing here stops a caller from building the line once, say when the HUD is laid out, and then calling the lambda repeatedly. In that case two things go wrong. First, the config switch becomes a one-way door: once a line is handed out, switching `clockSeasonEnable` off keeps the season text and icon on screen. Second, after disconnecting, `mc.level` is null while the lambda may still be invoked. `SeasonHelper.getSeasonState(null)` then probably throws rather than drawing nothing.

Take a concrete case. The switch is on and a world is loaded, so the line is requested and the lambda kept. Early spring is current, so it draws "Early Spring" right-aligned to posX with the spring icon to its left. Now the user turns the switch off. Under the present lines, the next draw still prints "Early Spring" and the icon. Under the new lines, the lambda sees the switch is off and returns before touching the font or the season state, so nothing appears. Turning the switch back on makes the same lambda draw "Early Spring" again, without the line having to be requested anew. The level case works the same way. With `mc.level` null, the old lambda passes null to `getSeasonState`. The new one returns immediately.

The fix is to move both conditions into one private helper, taking the `Minecraft` instance and returning whether the season line can be shown. I call it at request time, exactly where the current `if` is, so `addSeason` still returns null in the same situations as today. I call it again as the first statement of the lambda, returning early when it fails. Sharing one helper keeps the two checks from drifting apart if another condition is added later.

One alternative is to drop the request-time check and rely only on the draw-time one. That would change what `addSeason` returns: a lambda where callers currently get null. The clock probably uses null to decide whether to reserve a row at all, so I keep the null return. The other alternative is to keep the request-time check only and have the clock re-request lines. That would mean changing code outside this class, and would leave this lambda fragile for any caller that holds on to it.

The draw-time return has a side effect worth naming. If the clock reserves a row for a line it already holds, that row stays blank after the switch is turned off, rather than collapsing. Collapsing it is the clock's job, not this integration's. A blank row is still clearly better than stale text or an exception.

The rest of the lambda stays as it is: the text measurement, the `posX - seasonNameWidth` alignment, the switch over `Season`, and the icon at `posX - seasonNameWidth - 2 - 10`, one pixel above the text. Two comments become wrong and need mending. The header comment says the lambda simply queries the state at draw time. The inline comment says the checks do not run on each draw. Both will describe the repeated check instead.

A test should pin down three things. First, with the switch off or no level, `addSeason` still returns null. Second, a lambda obtained while both conditions held draws nothing, and does not call `getSeasonState`, once the switch is turned off or the level becomes null. Third, the same lambda draws the sub-season name and icon again once both conditions hold again.

@@ -1,9 +1,9 @@
 /*
  * Adds a season line to the clock: init registers addSeason under "sereneseasons:season", and each
  * addSeason call returns either null, when the config switch is off or no level is loaded, or a
- * drawing lambda. The lambda queries the season state at draw time, prints the translated
- * sub-season name right-aligned to posX, and places the main season's icon to the left of that
- * text.
+ * drawing lambda. The lambda repeats those two checks at draw time and draws nothing when either
+ * fails; otherwise it queries the season state, prints the translated sub-season name
+ * right-aligned to posX, and places the main season's icon to the left of that text.
  */
 package com.tellavik.ignitehud.integrations;
 
@@ -32,17 +32,28 @@
     private static final ResourceLocation AUTUMN_ICON = RenderUtil.getIconTexture("season_autumn");
     private static final ResourceLocation WINTER_ICON = RenderUtil.getIconTexture("season_winter");
 
+    // Shared by the request-time check and the draw-time check, so both always agree on when the
+    // season line may be shown.
+    private static boolean isSeasonLineAvailable(Minecraft mc) {
+        return Config.CONFIG.clockSeasonEnable.getAsBoolean() && mc.level != null;
+    }
+
     public static IClockLine addSeason(){
 
         Minecraft mc = Minecraft.getInstance();
 
-        // The config and level checks run when the line is requested, not each time the returned
-        // lambda draws.
-        if (!Config.CONFIG.clockSeasonEnable.getAsBoolean() || mc.level == null){
+        // Checked once here so no line is handed out while seasons are off or no level is loaded.
+        if (!isSeasonLineAvailable(mc)){
             return null;
         }
 
         return (guiGraphics, posX, posY) -> {
+
+            // Checked again on every draw: the line may be drawn long after it was requested, and
+            // the switch can be turned off or the level unloaded in between. Nothing is drawn then.
+            if (!isSeasonLineAvailable(mc)) {
+                return;
+            }
 
             ISeasonState seasonState = SeasonHelper.getSeasonState(mc.level);
             Season.SubSeason subSeason = seasonState.getSubSeason();
